Animated GIFs say how often they should loop, but the decoder throws that away. It keeps only the graphic control extension; every other extension, including the application extension that carries the loop count, is skipped unread. So whoever plays the frames cannot tell a banner meant to play once from one meant to loop forever or a set number of times. The decoder should report the loop count the stream declares. It should also make clear when the stream declares none. Frames, delays and everything else it returns today should stay exactly as they are.

The main loop in `read` walks the blocks after the logical screen descriptor. An image descriptor goes to `readImage`. For an extension, it reads the label and compares it to 0xF9 in the same condition. A graphic control extension has its fields picked apart. Every other label falls to the final `else`, which calls `readBlocks` and discards what it returns. That includes plain text (0x01), comment (0xFE) and application (0xFF) extensions.

Looping information for animated GIFs lives in an application extension. The first sub-block is eleven bytes, an eight-character application identifier followed by a three-character authentication code, most commonly "NETSCAPE2.0" and sometimes "ANIMEXTS1.0". The next sub-block is three bytes: the sub-block id 1, then a little-endian 16-bit count. A count of 0 means loop forever. Since the decoder drops this block, the loop count is lost. The rotating banner can only guess whether to repeat the frames.

Take a stream with 21 FF 0B, the eleven identifier bytes, then 03 01 00 00 00. Today the label 0xFF fails the 0xF9 test, and `readBlocks` consumes the 11-byte and 3-byte sub-blocks and the terminator. Nothing is kept. With the change, the same bytes leave the decoder reporting a loop count of 0. If the count bytes are 05 00, it reports 5. A GIF with no application extension at all keeps its default, which I choose as -1. That way "the stream says nothing" is distinct from "the stream says forever", and a player can fall back to playing once, as the format implies.

I want the label read once into a local. The present shape, `else if (readByte() == 0xF9)`, consumes the label inside the comparison, so a second `else if` cannot test the same byte again. So the `else` branch reads `label` first. It dispatches on 0xF9 to the existing graphic control handling, unchanged apart from one more level of indentation. It sends 0xFF to a new private reader, and leaves everything else to `readBlocks` as before. The outer `while` condition and its comment stay true: only 0x2C and 0x21 continue the loop.

The new reader reads the first sub-block length itself rather than calling `readBlocks` on the whole extension. `readBlocks` concatenates all sub-blocks, so the boundary between identifier and data would be lost. Reading the identifier as its own block keeps that boundary. If that length is zero, the byte just read was already the block terminator, and the reader returns at once. Calling `readBlocks` then would eat bytes belonging to the next block. Otherwise it collects the identifier bytes as characters into a `StringBuffer`. It then hands the rest to `readBlocks`, which consumes the data sub-blocks and the terminator, just as the skipped path does today. The stream ends up in the same place either way.

Why not compare the concatenated bytes from a single `readBlocks` call? It would work for well-formed files. But it would also accept a layout where the identifier and loop data are split across sub-blocks differently, and it reads less clearly. A separate identifier read costs a few lines and matches the format directly.

Only the first data sub-block matters. The check is on the concatenated data: at least three bytes, and the first byte is 1. Other sub-block ids, such as the buffering hint some writers put under id 2, are ignored. If a writer places the loop sub-block after another sub-block, it is missed. That is the common reading of this extension and keeps the code small. Unknown application identifiers, such as XMP metadata, are consumed and ignored just as today.

I store the count exactly as the stream holds it and do not translate it into "number of plays". Viewers disagree on whether a stored count of n means n plays or n repeats after the first. The decoder should not pick a side for its callers. The getter's comment says so, and says that 0 means forever and -1 means the stream carries no such extension. The `read` loop accepts an application extension anywhere, so a stream with more than one loop extension ends up reporting the last. I mention that in the field's comment rather than adding logic to keep the first.

`read` can be called again on the same decoder object; it already rebuilds `frames` and `delays` at the start. The loop count has to be reset there too. Otherwise a second, non-looping GIF would report the previous one's count. I put `loopCount = -1` right beside those two assignments. The field declaration also sits near the other per-stream state, so the two go together.

Truncation behaves as before. Every byte here goes through `readByte`, so a stream that ends mid-extension still ends the read with an `EOFException`, exactly as `readBlocks` does today on the skip path. The extension adds no new failure mode.

Nothing else in the class changes. `readImage`, `decode`, the frame and delay vectors, and the getters callers already use return the same values. The graphic control extension is parsed by the same statements, only re-indented. `JokeRotator` still gets frame counts, frames and delays as it does now. `JokeScreen` still gets its first frame through `getImage`. The new getter is purely additive, and playback code can adopt it when it wants to honour the loop count.

For the string compare, `equals` on a `String` built from the `StringBuffer` is enough. Both identifiers are ASCII, so casting each byte from `readByte` (0-255) to `char` gives the right characters. No charset lookup is needed.

A test should pin down three cases. The existing fixture probably has no application extension; the test still has to check that. If so, `getLoopCount` should return -1 for it while the frame and delay assertions remain as they are. A stream with a NETSCAPE2.0 block whose count bytes are 00 00 should report 0. One with 03 00 should report 3. A further case worth covering is an unrelated application extension, or one with a zero-length first block, placed before the image. It should leave the count at -1 and still decode the frames that follow. That proves the stream position is right after the extension is read.

Finally, the comment on the graphic control branch about consuming the block terminator stays true, since that branch still ends with `readBlocks`. No other existing comment becomes false.

@@ -21,11 +21,15 @@
     private int delay;
     private int transparent = -1;
     private int dispose;
+    // From an application extension (NETSCAPE2.0 or ANIMEXTS1.0); -1 when the stream has none.
+    // With several such extensions the last one read counts.
+    private int loopCount;
 
     void read(InputStream is) throws IOException {
         in = is;
         frames = new Vector();
         delays = new Vector();
+        loopCount = -1;
         if (readByte() != 'G' || readByte() != 'I' || readByte() != 'F')
             throw new IOException("Not a GIF");
         in.skip(3);
@@ -43,22 +47,27 @@
         while ((code = in.read()) == 0x2C || code == 0x21) {
             if (code == 0x2C) {
                 readImage();
-            } else if (readByte() == 0xF9) { // graphic control extension
-                // Block size of the graphic control extension, not needed.
-                readByte();
-                packed = readByte();
-                // Disposal method in bits 2-4: 2 clears the frame's area afterwards, 3 restores
-                // the canvas as it was before it.
-                dispose = (packed >> 2) & 7;
-                // GIF delays are in hundredths of a second; e.g. 10 gives 100 ms.
-                delay = readShort() * 10;
-                int index = readByte();
-                // The index counts as transparent only when flag bit 0 is set.
-                transparent = ((packed & 1) != 0) ? index : -1;
-                // Consumes the block terminator and anything after the four fields.
-                readBlocks();
             } else {
-                readBlocks();
+                int label = readByte();
+                if (label == 0xF9) { // graphic control extension
+                    // Block size of the graphic control extension, not needed.
+                    readByte();
+                    packed = readByte();
+                    // Disposal method in bits 2-4: 2 clears the frame's area afterwards, 3
+                    // restores the canvas as it was before it.
+                    dispose = (packed >> 2) & 7;
+                    // GIF delays are in hundredths of a second; e.g. 10 gives 100 ms.
+                    delay = readShort() * 10;
+                    int index = readByte();
+                    // The index counts as transparent only when flag bit 0 is set.
+                    transparent = ((packed & 1) != 0) ? index : -1;
+                    // Consumes the block terminator and anything after the four fields.
+                    readBlocks();
+                } else if (label == 0xFF) { // application extension
+                    readApplication();
+                } else {
+                    readBlocks();
+                }
             }
         }
     }
@@ -72,6 +81,15 @@
 
     int getFrameCount() {
         return frames.size();
+    }
+
+    /**
+     * The loop count as the stream stores it: 0 means loop forever, and -1 means the stream has
+     * no looping extension, so the animation plays once. Viewers differ on whether a positive
+     * count is the number of plays or of repeats after the first, so it is not converted.
+     */
+    int getLoopCount() {
+        return loopCount;
     }
 
     Picture getFrame(int i) {
@@ -211,6 +229,23 @@
         return out;
     }
 
+    // Application extension: an identifier sub-block, then data sub-blocks. For NETSCAPE2.0 and
+    // ANIMEXTS1.0 the first data sub-block is id 1 followed by a little-endian loop count.
+    private void readApplication() throws IOException {
+        int n = readByte();
+        // An empty first sub-block is already the block terminator.
+        if (n == 0)
+            return;
+        StringBuffer id = new StringBuffer();
+        while (n-- > 0)
+            id.append((char) readByte());
+        // Consumes the data sub-blocks and the terminator, as for any skipped extension.
+        byte[] data = readBlocks();
+        String name = id.toString();
+        if ((name.equals("NETSCAPE2.0") || name.equals("ANIMEXTS1.0")) && (data.length >= 3) && (data[0] == 1))
+            loopCount = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
+    }
+
     private int[] readTable(int n) throws IOException {
         int[] table = new int[n];
         for (int i = 0; i < n; i++)
